The report sheet always offers the same five reasons, whatever post it is opened for. Let whoever creates the handler choose which report reasons appear and in what order, so unsuitable ones can be left out. Existing callers, including Java ones, must keep today's list.

When the tapped label equals the R.string.report text, the handler builds nameStringData from a literal list: five report reasons, then the cancel label. The constructor accepts only the activity and the entity, so nothing about this list can vary between posts. Someone who wants to drop dynamic_report_no_reson, for instance, would have to change the list for every post.

I give the constructor a third parameter, reportReasonIds, holding string resource ids, and its default is the current five in their current order. I prefer ids to finished strings because the labels are then still resolved through the activity's resources at the moment of the tap, as they are now. The cancel label stays outside the parameter and is always appended last, so a caller cannot forget it. A DynamicActivityTest written in Java constructs the handler with two arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling.

With two arguments, the current code gives porn, Illegal, safety, no_reson, child endangerment and cancel, and the new code gives the same six labels. With a third argument of only dynamic_report_safety and dynamic_report_porn, which is impossible today, the sheet gets safety, porn and cancel, in that order. An empty list leaves just the cancel row, which I accept as the literal meaning of the request. Passing the cancel id as a reason would produce two cancel labels, so the comment on the parameter says that cancel is added separately.

A test should pin the default six labels through the two-argument constructor, and a shorter, reordered list followed by cancel. ReportOptionsSelectHandler probably recognises a reason by its text, so before anyone passes an id outside the default five, it still has to be checked that this handler can deal with it. Choosing a subset or another order of the existing reasons should not raise that question.

@@ -22,9 +22,18 @@
  * Implements the function type (MultiItemEntity) -> Unit, so an instance can be given wherever
  * that callback type is expected.
  */
-class MoreClickOptionHandler(
+class MoreClickOptionHandler @JvmOverloads constructor(
     private val activity: DynamicActivity,
-    private val entity: DynamicEntity?
+    private val entity: DynamicEntity?,
+    // String resource ids of the report reasons, in display order. The cancel row is not part of
+    // this list; it is always added after the reasons.
+    private val reportReasonIds: List<Int> = listOf(
+        R.string.dynamic_report_porn,
+        R.string.dynamic_report_Illegal,
+        R.string.dynamic_report_safety,
+        R.string.dynamic_report_no_reson,
+        R.string.report_child_endangerment
+    )
 ) : (MultiItemEntity) -> Unit {
 
     override fun invoke(data: MultiItemEntity) {
@@ -38,14 +47,9 @@
         // resource as the option that was shown.
         when(commonItemData.text) {
             activity.mContext.resources?.getString(R.string.report) -> {
-                val nameStringData = listOf(
-                    activity.mContext?.resources?.getString(R.string.dynamic_report_porn),
-                    activity.mContext?.resources?.getString(R.string.dynamic_report_Illegal),
-                    activity.mContext?.resources?.getString(R.string.dynamic_report_safety),
-                    activity.mContext?.resources?.getString(R.string.dynamic_report_no_reson),
-                    activity.mContext?.resources?.getString(R.string.report_child_endangerment),
-                    activity.mContext.getString(R.string.cancel_easy_photos)
-                )
+                val nameStringData = reportReasonIds.map {
+                    activity.mContext?.resources?.getString(it)
+                } + activity.mContext.getString(R.string.cancel_easy_photos)
                 val translationDataList = arrayListOf<MultiItemEntity>()
                 nameStringData.forEach {
                     // The cancel label is matched by text so that row gets the "#E9EAF0" color and
